Uninstalling apps from the installed-apps screen does not handle failures well. If the system cannot open its uninstall screen for an app, tapping that row's uninstall button crashes the activity. In "uninstall all", one failed request silently stops the batch, so the remaining apps are never offered and the user is not told. Each failure should leave the screen running and tell the user what went wrong. A single-app failure should name the app. A batch should still request every app it can and then report how many could not be uninstalled.

Each row's uninstall button builds an `android.intent.action.DELETE` intent and calls `startActivityForResult(intent, 0)` directly inside its click listener. Nothing wraps that call. If no activity handles the intent, `startActivityForResult` throws `ActivityNotFoundException`. That can happen on a stripped-down device or a restricted profile. The exception then escapes `onClick` and takes down the whole activity. The user sees a crash instead of a message, on a screen whose whole purpose is this one action.

The uninstall-all confirm button has the opposite flaw. It wraps the whole `for` loop in a single `try` with a `catch (Exception e)` that only prints the stack trace. So the first app whose request fails ends the loop, and the comment there admits as much. Every app after it is skipped without a word. `data()` then rescans and the dialog closes. The user probably thinks everything was requested, and the count in the header is the only hint that it wasn't.

Both paths build the same intent, so I want one place that starts the DELETE screen for a single `AppInfo` and deals with failure. A private helper in the activity fits. It builds the intent, tries to start it, and returns whether that worked. The adapter is a non-static inner class, so `getView`'s listener can call the helper directly. The batch loop can call it per item, and a failure for one app then no longer stops the others. That is the core of the fix: the try moves inside the per-app step instead of around the loop.

Reporting differs between the two callers. A single tap should say which app failed. A batch of twenty apps that all fail on a device without an uninstaller would show twenty toasts, which is useless noise. So the helper takes a flag for whether to report the failure itself. The row button passes true. The batch loop passes false, counts the failures, and shows one summary afterwards. I use `Toast` because it needs no extra layout. It only needs a context, and `mContext` is already set in `initViews` before any click can happen. The file already pulls its widgets from `android.widget`, so one more import there is in keeping.

I catch `ActivityNotFoundException` separately so the message can say the system does not support uninstalling that app. That case is the likely one and it is not the app's fault. Anything else, such as a `SecurityException` or an odd package name, falls into a general `catch (Exception e)`. That branch keeps the existing `e.printStackTrace()` habit and shows a plain "卸载X失败". I don't try to tell more cases apart. The caller only needs to know the request was not started.

Take a list of three apps where the request for the second throws. Today the first DELETE screen is started, the exception ends the loop, the third is never requested, and no message appears. With the change, the first and third screens are started, `failed` ends at 1, and the toast reads "有1个应用无法卸载". Now take a single tap on an app named Foo on a device with no DELETE handler. Today the activity crashes. With the change, the toast reads "系统不支持卸载Foo" and the list stays as it is.

The rest of the flow stays as it is. The confirm handler still calls `data()` right after the loop and still cancels the dialog. The loop still iterates `instaListuser` as it stood when the user confirmed. `onActivityResult` still fires only for screens that were actually started, and it still rescans and broadcasts. A failed start produces no result, so a failure never triggers a stray rescan or broadcast of an unchanged count. The intent keeps the same action, category and `package:` data, so successful uninstalls behave exactly as before. The comment inside the loop has to change, because it currently says a failure ends the loop. The comment on the row listener stays true, since the captured `mContent` is still the item bound in that call.

Edge cases: when the list is empty, the uninstall-all button already ignores clicks, so the loop never runs with zero items. If every request in a batch fails, the summary shows the full count and nothing is started. The dialog still closes and the list is rescanned, which matches today's behaviour after the catch. The helper reports through a toast only when asked, so the batch never shows per-app messages.

A test should pin three things down. The first is a row tap with no resolvable DELETE activity. It must not throw, and it must show a toast naming the app. The second is an uninstall-all over several apps where one start fails. The others must still be started, and one summary toast must report the failure count. The third is the happy path. It must still start one DELETE activity per app with request code 0 and show no toast.

@@ -10,6 +10,7 @@
 package com.velsaria.access;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -24,6 +25,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velsaria.R;
 import com.velsaria.common.VelsariaContext;
@@ -232,23 +234,19 @@
 
 			@Override
 			public void onClick(View v) {
-				try {
-					// Iterates the list as it was when the user confirmed; data() below replaces
-					// the field only after the loop ends.
-					for (AppInfo appInfo : instaListuser) {
-						Intent intent = new Intent();
-						intent.setAction("android.intent.action.DELETE");
-						intent.addCategory("android.intent.category.DEFAULT");
-						intent.setData(Uri.parse("package:"
-								+ appInfo.getPackageName()));
-						startActivityForResult(intent, 0);
-
+				// Iterates the list as it was when the user confirmed; data() below replaces
+				// the field only after the loop ends. A failure to start one app's uninstall
+				// screen is counted and the loop moves on, so the apps after it are still
+				// requested; one message afterwards reports how many failed.
+				int failed = 0;
+				for (AppInfo appInfo : instaListuser) {
+					if (!startUnstal(appInfo, false)) {
+						failed++;
 					}
-
-				} catch (Exception e) {
-					// A failure to start one intent ends the loop, so apps after it are not
-					// requested.
-					e.printStackTrace();
+				}
+				if (failed > 0) {
+					Toast.makeText(mContext, "有" + failed + "个应用无法卸载",
+							Toast.LENGTH_SHORT).show();
 				}
 				// Rescans immediately; onActivityResult rescans again as each uninstall screen
 				// closes.
@@ -266,6 +264,34 @@
 
 		nInfoDlg.setView(view, 0, 0, 0, 0);
 		nInfoDlg.show();
+	}
+
+	/**
+	 * Starts the system DELETE screen for one app with request code 0. Returns false when the
+	 * screen cannot be started; when report is true the user is told which app failed.
+	 */
+	private boolean startUnstal(AppInfo appInfo, boolean report) {
+		Intent intent = new Intent();
+		intent.setAction("android.intent.action.DELETE");
+		intent.addCategory("android.intent.category.DEFAULT");
+		intent.setData(Uri.parse("package:" + appInfo.getPackageName()));
+		try {
+			startActivityForResult(intent, 0);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			// No activity on this device handles DELETE for the package.
+			if (report) {
+				Toast.makeText(mContext, "系统不支持卸载" + appInfo.getAppName(),
+						Toast.LENGTH_SHORT).show();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			if (report) {
+				Toast.makeText(mContext, "卸载" + appInfo.getAppName() + "失败",
+						Toast.LENGTH_SHORT).show();
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -386,12 +412,8 @@
 				@Override
 				public void onClick(View v) {
 
-					Intent intent = new Intent();
-					intent.setAction("android.intent.action.DELETE");
-					intent.addCategory("android.intent.category.DEFAULT");
-					intent.setData(Uri.parse("package:"
-							+ mContent.getPackageName()));
-					startActivityForResult(intent, 0);
+					// A failure is reported to the user instead of crashing the activity.
+					startUnstal(mContent, true);
 
 				}
 			});
